Screen adaptation only works on a few vendor ROMs. On any other phone, adaptScreen does nothing, even when the device has a notch. Since Android 9 the platform reports the cutout itself, so a notched phone from an unlisted brand, running stock Android, shows our full-screen layouts with controls under the notch.

When no vendor check matches and the device runs Android 9 or later, adaptation should use the platform's own cutout information. It should lay the window out around the cutout and pad the root view by the cutout's top inset. Older releases and phones without a cutout must behave exactly as today.

Today adaptScreen is a chain of four brand checks: isEmui, isOppo, isVivo and isMiui. Each branch asks its ROM, mostly by reflection, whether there is a notch, then changes the window. The isEmui and isMiui branches also push rootView's top padding down. If none of the brand checks matches, the method logs "adaptScreen" and returns. The javadoc says so outright: only the first matching check runs, and other devices are left untouched. That made sense before Android 9. Since API 28, though, the platform has a standard display cutout API. Any notched device from a brand outside these four is now left with content drawn into the cutout on our full-screen screens.

I want a fifth, final branch in the chain: else if Build.VERSION.SDK_INT is at least 28, run a platform path. It goes last on purpose. Devices the vendor branches already handle keep exactly the behaviour they have now. On those ROMs the vendor query is what the code has been relying on, and I do not want to change two mechanisms at once. Devices below API 28 that match no brand also stay as they are, because the condition simply fails.

The main difficulty is timing. The cutout is reported through the decor view's root window insets, and getRootWindowInsets returns null until the view is attached. adaptScreen is most likely called from onCreate, right after setContentView, when nothing is attached yet. An attach-state listener is tempting, but dispatchAttachedToWindow runs early in the first traversal, before the window has been relaid out. The cutout may not be in the insets yet at that point. An OnApplyWindowInsetsListener on rootView would replace any listener the screen already set, and that is not my call to make from a utility.

So I post a Runnable to the decor view. Before attach, View.post queues the action and hands it to the handler on attach. It therefore runs after the current traversal has finished, when the insets are real. If the decor view is already attached, it simply runs on the next loop. In both cases the work happens later than adaptScreen's try block. That block cannot protect it, so the Runnable catches Exception itself and logs through YDLog.logError, in the same style as adaptScreen. I also skip the work if the activity is already finishing by the time the Runnable runs.

Inside the deferred work, I read the top safe inset of the display cutout. If it is zero or less, the method returns and nothing changes. That covers a phone with no cutout and a cutout that is not along the top edge. Otherwise I switch the window's layoutInDisplayCutoutMode to short edges and re-apply the attributes with window.setAttributes, which triggers the relayout. Then, only if that switch succeeded, I add the inset to rootView's top padding with the existing setViewPadding. This mirrors the isEmui branch: let the window into the notch, then pad by the notch height. Padding without having changed the mode would push content down for nothing. That is why the setter reports success as a boolean.

I use reflection for getDisplayCutout, DisplayCutout.getSafeInsetTop and the layoutInDisplayCutoutMode field rather than calling them directly. The file already works this way for every vendor-specific or hidden call. More importantly, I cannot assume the build compiles against SDK 28. Reflection keeps the code compiling against older compile SDKs while still working on newer devices. The mode value is a new public constant equal to the platform's short-edges value, 1, next to the existing FLAG_NOTCH_SUPPORT and NOTCH_IN_SCREEN_VOIO constants. The API level lives in a private constant, so the number 28 is not repeated in three places. getRootWindowInsets itself is API 23 and is referenced directly, so the methods that use it get @TargetApi(Build.VERSION_CODES.M), the same way setFullScreenWindowLayoutInDisplayCutout carries KITKAT.

I also expose two small public helpers: one returning the safe inset top for a view, and one answering whether that view's window has a top cutout. They match the existing hasNotchInScreenAtOppo, hasNotchInScreenAtVoio and hasNotchInScreenAtXiaomi helpers, and screens that lay out custom headers will probably want them. Their javadoc must say the answer is only meaningful once the view is attached. Before that, they return 0 and false, just as the ROM helpers fall back to false on failure.

The reflective getter catches Throwable and returns 0. A missing method on a modified ROM, a null from getDisplayCutout, or null insets all end up as "no cutout". The mode setter catches Throwable, logs it, and returns false. Neither can break the activity, which matches the contract the other helpers already follow.

Take an example. A phone from a brand none of the BrandUtil checks recognise, running API 29, with a top cutout, and rootView with top padding 0. Suppose the platform reports a safe inset top of 100. Today adaptScreen falls through all four branches and the content sits under the notch. With the new branch, the posted work reads 100, sets short-edges mode, and rootView's top padding becomes 0 + 100 = 100. The same phone on API 27 still skips every branch, because 27 is below 28, and nothing changes. A phone with no cutout on API 29 reads 0, returns early, and its window and padding stay exactly as today.

The padding still stacks, as the existing javadoc warns for the vendor branches. Calling adaptScreen twice on such a device adds 100 twice. The javadoc sentence about stacking stays true, but the sentence saying other devices are left untouched becomes false and needs rewording. It should say that unmatched devices go through the platform path on API 28 and above, and are untouched below that. It should also say that this path's padding arrives later, after the window is attached, rather than before adaptScreen returns. The class comment at the top claims the whole sequence is covered by adaptScreen's catch. That needs the same correction: the deferred part catches its own exceptions.

An alternative would be to put the platform check first and let it win over the vendor branches whenever the SDK is 28 or higher. That would change behaviour for EMUI and MIUI devices that work today. Their vendor branches pad by a different measure: notch size on one, status bar height on the other. Switching them silently could shift every screen by a few pixels. Keeping the platform path as the last resort avoids that risk entirely.

A test should pin down the cases above. On an API 28+ emulator with a simulated top cutout and no recognised brand, rootView's top padding must grow by the reported safe inset after the first frame. The window's layoutInDisplayCutoutMode must read 1. With the cutout simulation off, neither the padding nor the mode should change. The two public helpers should return 0 and false when called before attach. On an API 27 emulator, adaptScreen must leave both padding and window flags untouched.

@@ -2,8 +2,11 @@
  * Adjusts an Activity's window and root view so content is laid out around a screen notch or the
  * status bar on several ROMs. adaptScreen picks one branch by BrandUtil's ROM checks, asks that
  * ROM whether a notch exists, then applies a window change and, on the isEmui and isMiui branches,
- * adds top padding to rootView. The reflective calls catch their own failures and fall back to a
- * default or do nothing, and adaptScreen also catches any Exception from the whole sequence.
+ * adds top padding to rootView. When no ROM check matches and the device runs Android 9 (API 28)
+ * or later, the platform's display cutout is used instead, once the decor view is attached.
+ * The reflective calls catch their own failures and fall back to a default or do nothing.
+ * adaptScreen catches any Exception from the sequence it runs directly; the deferred Android 9
+ * work runs later and catches its own.
  */
 package com.talsaro.sport.ui.utils;
 
@@ -16,11 +19,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.talsaro.sport.common.YDLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class ScreenAdaptionUtil {
@@ -29,11 +34,19 @@
     public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;
     public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;
     private static final String KEY_NOTCH_MIUI = "ro.miui.notch";
-
-    /**
-     * Only the first brand check that matches runs; other devices are left untouched. Padding is
-     * added on top of rootView's current top padding, so calling this twice on the same view
-     * stacks it.
+    private static final int SDK_ANDROID_P = 28;
+    /**
+     * Value of WindowManager.LayoutParams.layoutInDisplayCutoutMode that lets the window extend
+     * into a cutout on the short edges of the screen (API 28+).
+     */
+    public static final int LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES = 1;
+
+    /**
+     * Only the first brand check that matches runs. Devices that match none of them go through the
+     * platform display cutout path on API 28 and later, and are left untouched below that; on that
+     * path the window change and padding happen after the decor view is attached, not before this
+     * method returns. Padding is added on top of rootView's current top padding, so calling this
+     * twice on the same view stacks it.
      */
     public static void adaptScreen(Activity activity, View rootView) {
         try {
@@ -70,6 +83,8 @@
                     setViewPadding(rootView, statusBarHeightTop);
 
                 }
+            } else if (Build.VERSION.SDK_INT >= SDK_ANDROID_P) {
+                adaptScreenAtAndroidP(activity, rootView);
             }
         } catch (Exception e) {
             YDLog.logError(TAG, "adaptScreen" + e.toString());
@@ -168,6 +183,42 @@
     }
 
     /**
+     * True when the window holding view reports a display cutout reaching into the top edge. Only
+     * meaningful once view is attached; before that, and below API 28, it returns false.
+     */
+    public static boolean hasNotchInScreenAtAndroidP(View view) {
+        return getSafeInsetTopAtAndroidP(view) > 0;
+    }
+
+    /**
+     * Reads the top safe inset of the display cutout from view's root window insets on API 28+.
+     * Goes through reflection like the ROM helpers above, so it builds against older SDKs. Returns
+     * 0 below API 28, before view is attached (no insets yet), when there is no cutout, or when the
+     * lookup fails.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static int getSafeInsetTopAtAndroidP(View view) {
+        int safeInsetTop = 0;
+        if (Build.VERSION.SDK_INT < SDK_ANDROID_P) {
+            return safeInsetTop;
+        }
+        try {
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null) {
+                Method getDisplayCutout = WindowInsets.class.getMethod("getDisplayCutout");
+                Object displayCutout = getDisplayCutout.invoke(insets);
+                if (displayCutout != null) {
+                    Method getSafeInsetTop = displayCutout.getClass().getMethod("getSafeInsetTop");
+                    safeInsetTop = (int) getSafeInsetTop.invoke(displayCutout);
+                }
+            }
+        } catch (Throwable e) {
+            YDLog.logError(TAG, "getSafeInsetTopAtAndroidP :" + e.getMessage());
+        }
+        return safeInsetTop;
+    }
+
+    /**
      * Wraps the window's attributes in a LayoutParamsEx and sets FLAG_NOTCH_SUPPORT through
      * addHwFlags; no re-layout happens here, and adaptScreen follows it with updateViewLayout.
      * No-op for a null window; a missing class or method is only logged.
@@ -190,6 +241,27 @@
 
         } catch (Throwable e) {
             YDLog.logError(TAG, "setFullScreenWindowLayoutInDisplayCutout :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES by reflection and
+     * re-applies the params with setAttributes. Returns true only when the mode was set; a null
+     * window or a missing field gives false, the latter logged.
+     */
+    public static boolean setLayoutInDisplayCutoutShortEdges(Window window) {
+        if (window == null) {
+            return false;
+        }
+        try {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            Field field = WindowManager.LayoutParams.class.getField("layoutInDisplayCutoutMode");
+            field.setInt(layoutParams, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+            window.setAttributes(layoutParams);
+            return true;
+        } catch (Throwable e) {
+            YDLog.logError(TAG, "setLayoutInDisplayCutoutShortEdges :" + e.getMessage());
+            return false;
         }
     }
 
@@ -215,6 +287,48 @@
     }
 
     /**
+     * Platform path for Android 9 (API 28) and later. The display cutout is only reported once the
+     * decor view is attached and laid out, so the work is posted to the decor view and runs after
+     * its first traversal (or on the next loop if already attached). It catches its own failures,
+     * because adaptScreen's try block has already returned by then. No-op below API 28.
+     */
+    public static void adaptScreenAtAndroidP(final Activity activity, final View rootView) {
+        if (Build.VERSION.SDK_INT < SDK_ANDROID_P) {
+            return;
+        }
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyDisplayCutoutAtAndroidP(activity, rootView);
+                } catch (Exception e) {
+                    YDLog.logError(TAG, "adaptScreenAtAndroidP" + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no cutout reaches into the top edge; otherwise lets the window lay out into
+     * the short-edge cutout and adds the cutout's top safe inset to rootView's top padding, the same
+     * shape as the isEmui branch. Padding is only added when the window mode was actually set.
+     */
+    private static void applyDisplayCutoutAtAndroidP(Activity activity, View rootView) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        int safeInsetTop = getSafeInsetTopAtAndroidP(window.getDecorView());
+        YDLog.logInfo(TAG, "applyDisplayCutoutAtAndroidP safeInsetTop=" + safeInsetTop);
+        if (safeInsetTop <= 0) {
+            return;
+        }
+        if (setLayoutInDisplayCutoutShortEdges(window)) {
+            setViewPadding(rootView, safeInsetTop);
+        }
+    }
+
+    /**
      * Adds top to the existing top padding and keeps the other three sides.
      */
     private static void setViewPadding(View view, int top) {
